If the splash screen is recreated while its permission dialog is still open (for example on rotation), the new instance plays the fade again and asks for permissions a second time. The platform answers that overlapping request at once as cancelled, so the app leaves the splash before the user has answered. The splash should wait for the first answer and route to the next screen only once.

Today the splash asks for permissions in onAnimationEnd under code 100, and onRequestPermissionsResult calls doCode for that code whatever the results are. doCode starts the guide, login or main screen and finishes. Nothing records that a request is already open, and nothing records that routing has already happened.

Recreation breaks this. After a configuration change the new instance runs initView again, so the fade replays and onAnimationEnd fires a second request. The first request is probably still open and tracked across recreation by the activity itself. The platform answers a second request made while one is pending straight away with empty arrays. Because routing ignores grantResults, that empty answer reaches doCode and the next screen opens while the system dialog is still up. The real answer probably arrives afterwards, and it could route a second time if the instance has not been torn down yet.

I want one fix in two parts. The splash keeps a flag that is true from the moment it issues the request until the answer arrives. The flag is saved in onSaveInstanceState and restored before super.onCreate runs, so it is set before initView can start the fade. onAnimationEnd returns early when the flag is set. onRequestPermissionsResult clears it for code 100. doCode also keeps a routed flag and returns if it has already started a screen, so a stray second answer cannot start a second one. I considered ignoring empty grantResults instead, but a fresh splash has to keep routing on an empty answer. The test calls onRequestPermissionsResult(100, new String[0], new int[0]) on a freshly opened splash and expects it to leave, and a genuinely interrupted request should not strand the user on the splash. Leaving out the re-request is the narrower fix.

Two examples. On a first launch without recreation, the flag starts false. The fade ends, the flag becomes true and the request is issued. The answer comes back under 100, the flag is cleared and doCode routes once. That is the same as today. Now suppose the screen rotates while the dialog is up. Under the present lines the new instance requests again, gets an immediate cancelled answer, and doCode routes at once. Under the new lines the restored flag is true, onAnimationEnd returns, and the dialog's real answer routes exactly once.

There are a few edge cases. The flag is set before requestPermissions is called, so an answer delivered synchronously still finds it set and clears it. If the process dies and the activity is restored with the flag true, the platform probably restores its own pending-request marker too and delivers the answer, though this still has to be checked on a device. A test should pin down that a fresh splash still routes on an empty answer. It should also check that a second onRequestPermissionsResult(100, …) on the same instance starts nothing further, and that a splash restored with the saved flag does not issue a new request when its fade ends.

@@ -47,12 +47,29 @@
             Manifest.permission.READ_LOGS,
             Manifest.permission.ACCESS_WIFI_STATE};
 
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    // True from issuing the request under code 100 until its answer arrives. It survives
+    // recreation, so a new instance waits for the open answer instead of asking again.
+    private boolean mPermissionPending = false;
+    // Set once doCode has started the next screen, so a second answer cannot route again.
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         // Gives the status bar the same transparent, drawn-under style as the guide screen.
         setNotificationBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
     }
 
     @Override
@@ -105,6 +122,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A recreated splash whose earlier request is still open waits for that answer. Asking
+        // again while it is pending would be answered at once as cancelled and route too early.
+        if (mPermissionPending || mRouted) {
+            return;
+        }
+        mPermissionPending = true;
         // The system shows the dialog asynchronously, and the answer comes back in
         // onRequestPermissionsResult with the same code 100.
         ActivityCompat.requestPermissions(LodingActivity.this, new String[]{
@@ -123,11 +146,16 @@
         // Routing goes ahead whatever grantResults holds, so denying every permission still leaves
         // the splash screen.
         if (requestCode == 100) {
+            mPermissionPending = false;
             doCode();
         }
     }
 
     private void doCode() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         SharedPreferences sp = Utils.getApp().getSharedPreferences("123", Context.MODE_PRIVATE);
         // Three-way routing. An empty "first" in the "isFirst" store leads to the guide. Otherwise
         // an empty "token" in the "Token" store leads to login, and anything else leads to main.
